When the bank account authorization request is built, the params map passed in with the path and headers is accepted and then dropped. Whoever supplies a param gets no error and no sign that the server never received it.

Params given for this request should reach the server as the query string of the POST, encoded so that any name or value arrives intact. An entry with a null name or value should be left out rather than fail the call. With no params, the path must stay exactly as it is today, and the headers and JSON body must not change in any case.

The method that builds the data request takes a path, headers and params. It passes both maps to CommonContracts.requireAny, then creates a JSON POST from the path, the headers and the body of the authorization request. The params go no further, and the comment above the return says as much: query params are not sent. That is an awkward contract, because the signature invites a value, a check is run on it, and the value disappears. A caller who relies on a param would only find out from the server's behaviour.

The body belongs to the authorization request, so I don't want to merge params into the JSON. That would alter an object this operation doesn't own, and a param could collide with a field already in it. Headers are the wrong home for the same sort of reason. The existing comment already calls these values query params, and the request factory takes a path string, so the natural place for them is the end of that path. The factory call then keeps its shape, with the same method, headers and body, and only the path argument can differ.

Take the path "/bank/123" and one param named note with the value "a b&c". Today the path handed to the factory is "/bank/123" and the note is lost. Afterwards it is "/bank/123?note=a%20b%26c". The ampersand has to be escaped, otherwise the server would see a value of "a b" followed by a stray parameter called c. URLEncoder handles that, but it writes a space as a plus sign, which only form-style decoding turns back into a space. A literal plus has already become %2B by then, so replacing each remaining plus with %20 is unambiguous and reads correctly under either decoding.

The path may already carry a query. With "/bank/123?x=1" and params of y set to "2" and z set to null, the result should be "/bank/123?x=1&y=2". So the first separator depends on whether the path contains a question mark, and every later one is an ampersand. Moving to the ampersand only after something has been written also means a skipped first entry can't leave the string without its question mark.

Null needs some care, since nothing dereferences the map or its entries at present. The name requireAny suggests that a null map is allowed, so I treat null and empty alike and return the path untouched. An entry with a null name or value is harmless today because it is ignored, while URLEncoder would throw on it, so such entries are skipped. An empty string is different: it is a real value and goes out as a name followed by an equals sign. Entries follow the map's own iteration order, because I have no basis for imposing another.

URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is always available on the platform, so that branch should never run, and I turn it into an IllegalStateException with the cause kept instead of widening the method's signature. WalletOperationFactory creates this operation in two places from the authorization request alone, and neither call needs to change. What still has to be checked is whether the base operation already supplies params of its own here, since those would start to be sent, and whether the request layer takes the path as it stands without encoding it a second time. I expect it does, but that is probable, not established.

The class comment and the comment above the return both need to describe the query string, or they would mislead the next reader. Tests should pin down the unchanged path for null and empty maps, the two examples above, a value containing a literal plus, a map whose first entry is null-valued, and an empty value. One more should confirm that headers and body are passed through the same whether or not params are present.

@@ -9,14 +9,17 @@
 import com.paypal.android.foundation.wallet.model.BankAccount;
 import com.paypal.android.foundation.wallet.model.BankAccountAuthorizationRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Authorizes a bank account by POSTing the request object's own body to a path ending in the bank
- * account id.
+ * account id. Params given for the request are sent as the query string of that path.
  */
 class BankAccountAuthorizeOperation extends SecureServiceOperation<BankAccount> {
     private static final DebugLogger LOGGER = DebugLogger.getLogger(BankAccountAuthorizeOperation.class);
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private BankAccountAuthorizationRequest bankAccountAuthorizationRequest;
 
@@ -57,7 +60,36 @@
         CommonContracts.requireAny(headers);
         CommonContracts.requireAny(params);
 
-        // The JSON body comes from the authorization request. Query params are not sent.
-        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, bankAccountAuthorizationRequest.getRequestBody());
+        // The JSON body comes from the authorization request. Params travel in the query string.
+        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), appendQueryParams(path, params), headers, bankAccountAuthorizationRequest.getRequestBody());
+    }
+
+    /**
+     * Appends the params to the path as an encoded query string. Entries with a null name or value
+     * are left out.
+     */
+    private static String appendQueryParams(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        final StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                builder.append(separator).append(encodeQueryComponent(param.getKey()));
+                builder.append('=').append(encodeQueryComponent(param.getValue()));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            // URLEncoder writes a space as '+', which only form decoding turns back into a space.
+            return URLEncoder.encode(component, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding: " + QUERY_ENCODING, e);
+        }
     }
 }
